A scope that extends this base class and supplies only its descriptor list reports function names that it then cannot find. getFunctionNames picks the names out of the descriptors, but getContributedFunctions always answers with an empty list, so anyone who takes a reported name and looks it up is told there is no such function.

Looking up a function by name should return every matching function among the scope's descriptors, overloads included and in their order. Scopes with no match should still give the shared empty list. Reported name sets and variable lookups should stay as they are.

The base scope has two ways of answering questions about functions, and they disagree. getFunctionNames calls getContributedDescriptors with DescriptorKindFilter.p, keeps the MethodHolder elements and collects their names, so it follows whatever a subclass supplies. getContributedFunctions checks that the name is not null and returns EmptyList.INSTANCE without consulting the descriptors at all. The class comment even says that overriding only the descriptor method changes the reported names, which invites exactly the kind of subclass that ends up half working.

Take a subclass whose getContributedDescriptors returns two MethodHolder elements named foo, one named bar, and some other kind of element named baz. Today getFunctionNames gives foo and bar, in that order. getContributedFunctions for foo gives an empty list, and so does the call for bar. With the new lookup, foo gives both holders in descriptor order and bar gives one. The name baz still gives the empty list, because its element is not a MethodHolder, and it is absent from the name set for the same reason.

The obvious alternative is to leave the base alone and make each subclass override the function lookup as well. That repeats the same loop in every such scope, and forgetting it fails silently, since an empty list looks like a legitimate answer. The base already treats the descriptor collection as the source for names, so letting the lookup read from the same source is the smaller idea. A subclass that overrides getContributedFunctions itself keeps its own answer, because only the default changes.

I want the two answers to agree by construction, so the selection of MethodHolder elements moves into one private method, contributedMethods, which both the lookup and the name sets use. The name collection becomes a second private method, methodNames, taking the kind filter. getFunctionNames passes DescriptorKindFilter.p and getVariableNames passes DescriptorKindFilter.q, as they do now. The name sets keep their LinkedHashSet, so first-seen order and the dropping of repeats survive, and the null check with the text "it.name" stays in place for each name collected.

For the lookup I pass a name filter that accepts only the requested name, so a subclass that honours it can avoid building descriptors nobody asked for. I infer from its use that the filter receives a Name and answers with a Boolean; that is probably the contract, but it is worth confirming against an implementation that calls it. A subclass may also treat the filter as a hint, or ignore it, so the lookup compares each holder's name again before accepting it. Without that second comparison, a scope that ignores filters would answer a query for foo with bar as well.

I deliberately leave variable lookups alone. getVariableNames also selects MethodHolder elements, only under a different kind filter. If a scope ignores that kind filter, a variable lookup built the same way would hand back its functions as variables, and a caller expecting some other type could break on them. Deciding what element type a variable lookup should accept is a separate question, and nothing in these methods answers it. The class comment therefore speaks only of the function lookup when it describes the new link to the descriptors.

The edge cases are mostly about keeping quiet scopes quiet. With the base descriptor method the collection is empty, so the lookup finds nothing and returns EmptyList.INSTANCE as before. When there are matches the caller gets a fresh ArrayList, so one caller changing its result cannot affect another. The null check on the name comes first and is unchanged, and the location is still neither checked nor used. Repeated holders are not collapsed, because overloads share a name and the lookup has to return all of them.

The one real hazard is recursion. The default lookup now calls getContributedDescriptors, so a subclass that builds its descriptors by calling an inherited getContributedFunctions would recurse until the stack overflows. Such a call returns only an empty list today, which makes the pattern unlikely, but the subclasses still have to be checked for it. The same pass should look for any scope that lists functions among its descriptors yet relies on the lookup being empty, since its answer changes too.

A test should use a small subclass that overrides only the descriptor method and returns the foo, foo, bar and baz mixture while ignoring both filters. It should pin that foo yields both holders in order, that bar yields one, that baz and an unknown name yield the empty list, and that every name from getFunctionNames finds at least one function. A second scope that does apply the name filter should give the same lookups, and a scope with no overrides should still answer with nothing.

@@ -2,10 +2,12 @@
  * Base member scope whose lookups all answer with nothing. Variable, function and descriptor
  * queries return the shared empty Kotlin list, and classifier queries return null. The two
  * name-set methods build their results from getContributedDescriptors, so a subclass that
- * overrides only that method also changes which names they report.
+ * overrides only that method also changes which names they report. The function lookup reads the
+ * same descriptors, so a reported function name can also be looked up.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,7 +25,14 @@
     @Override // app.core.MemberScope
     public Collection getContributedFunctions(Name name, Location location) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return EmptyList.INSTANCE;
+        Collection<MethodHolder> matches = new ArrayList<>();
+        for (MethodHolder method : contributedMethods(DescriptorKindFilter.p, candidate -> name.equals(candidate))) {
+            // A subclass may ignore the name filter, so the name is compared again here.
+            if (name.equals(method.getName())) {
+                matches.add(method);
+            }
+        }
+        return matches.isEmpty() ? EmptyList.INSTANCE : matches;
     }
 
     @Override // app.core.MemberScope
@@ -31,36 +40,37 @@
         // Asks for descriptors under the DescriptorKindFilter.p kind filter with
         // LambdaMapper.TRUE_VALUE as the name filter. With the base getContributedDescriptors the
         // collection is empty, so the returned set is empty.
-        Collection contributedDescriptors_functionNames = getContributedDescriptors(DescriptorKindFilter.p, LambdaMapper.TRUE_VALUE);
-        // LinkedHashSet keeps names in first-seen order and drops repeats, so two descriptors with
-        // the same name add one entry.
-        Set linkedHashSet_functionNames = new LinkedHashSet<>();
-        for (Object next_functionNames : contributedDescriptors_functionNames) {
-            // Only MethodHolder elements contribute; any other element in the collection is
-            // skipped silently.
-            if (next_functionNames instanceof MethodHolder) {
-                Name name_functionNames = ((MethodHolder) next_functionNames).getName();
-                Intrinsics.checkNotNullExpressionValue(name_functionNames, "it.name");
-                linkedHashSet_functionNames.add(name_functionNames);
-            }
-        }
-        return linkedHashSet_functionNames;
+        return methodNames(DescriptorKindFilter.p);
     }
 
     @Override // app.core.MemberScope
     public Set getVariableNames() {
         // Same steps as getFunctionNames but under the DescriptorKindFilter.q filter, again
         // keeping only MethodHolder elements.
-        Collection contributedDescriptors_variableNames = getContributedDescriptors(DescriptorKindFilter.q, LambdaMapper.TRUE_VALUE);
-        Set linkedHashSet_variableNames = new LinkedHashSet<>();
-        for (Object next_variableNames : contributedDescriptors_variableNames) {
-            if (next_variableNames instanceof MethodHolder) {
-                Name name_variableNames = ((MethodHolder) next_variableNames).getName();
-                Intrinsics.checkNotNullExpressionValue(name_variableNames, "it.name");
-                linkedHashSet_variableNames.add(name_variableNames);
+        return methodNames(DescriptorKindFilter.q);
+    }
+
+    private Set methodNames(DescriptorKindFilter kindFilter) {
+        // LinkedHashSet keeps names in first-seen order and drops repeats, so two descriptors with
+        // the same name add one entry.
+        Set<Name> names = new LinkedHashSet<>();
+        for (MethodHolder method : contributedMethods(kindFilter, LambdaMapper.TRUE_VALUE)) {
+            Name name = method.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            names.add(name);
+        }
+        return names;
+    }
+
+    private Collection<MethodHolder> contributedMethods(DescriptorKindFilter kindFilter, Function1 nameFilter) {
+        // Only MethodHolder elements are kept; any other element is skipped silently.
+        Collection<MethodHolder> methods = new ArrayList<>();
+        for (Object descriptor : getContributedDescriptors(kindFilter, nameFilter)) {
+            if (descriptor instanceof MethodHolder) {
+                methods.add((MethodHolder) descriptor);
             }
         }
-        return linkedHashSet_variableNames;
+        return methods;
     }
 
     @Override // app.core.ClassifierListener
